The error-log handler only knows one way to upload: every report immediately posts all stored reports to the server. On a flaky or metered connection this means a request burst per error, and there is no way to let reports wait and go out together. I want a batch upload strategy, chosen at init, next to the existing real-time one. Under it, reports stay stored until a given number are waiting, and whatever is left goes out when the handler is detached. Callers must also be able to force an upload of everything waiting. Plain `init(activity)` must keep today's behaviour.

Today `report` saves the message with its device state on the io scheduler and then calls `uploadStored()` in the same callable. `uploadStored` loads every stored `UploadErrorMessage`, posts each one, and deletes those the server took. So each report costs as many requests as there are stored reports, and it costs them right away. That is the only behaviour the class offers. The constant `UPLOAD_STRATEGY_REAL_TIME` is hard-wired into the `ErrorLogConfig` built in `init`. Its comment says that each report uploads all reports not yet uploaded.

The naming already points to more than one strategy: an `UPLOAD_STRATEGY_` prefix and an int passed into the config. But there is no second value and no way to pick one. Nothing in the handler keeps the strategy it was built with, so even if a caller wanted a different one, `report` would not act on it.

The feature I want is a batch strategy. A report is stored as today. The stored reports are uploaded only once at least a batch size of them are waiting. When the handler is detached, whatever is still waiting goes out, so a short session does not strand its reports until some future session reaches the threshold. A public way to upload everything now, whatever the count, is needed too. A caller that knows the app is about to go away, or that the network just came back, has no other lever.

I keep the strategy and the batch size in fields of the handler rather than reading them back from `ErrorLogConfig`. The handler only calls `getUploadUrl` and `getClientId` on it, and I do not want to rely on a getter whose existence I would still have to check. I still pass the chosen strategy into the config constructor where the constant used to go. The config then describes the handler truthfully, and in the real-time case it receives exactly the same value as before.

The existing `init(Activity)` is used by the video plugin and by the test, and both must keep getting real-time uploads. So it becomes a thin delegate to a new three-argument `init(activity, uploadStrategy, batchSize)`, passing `UPLOAD_STRATEGY_REAL_TIME` and a default batch size. The new overload rejects an unknown strategy and a batch size below 1 with `IllegalArgumentException`. A batch size of 0 or less would make the threshold meaningless. An unknown int would otherwise silently behave like real time and hide a caller's mistake. Validation happens before any field or monitor is touched, so a bad call leaves the handler as it was.

The decision whether to upload belongs inside `uploadStored`, not in `report`. That method is already `synchronized` so that two uploads never send the same stored report twice. If `report` counted the stored reports first and then called `uploadStored`, another thread could upload in between and the count would be stale. So `uploadStored` gains a `force` flag. It loads the list once and, when not forced under the batch strategy with fewer than `batchSize` messages, returns 0 without posting anything. `report` calls it with `false`. The new forced path calls it with `true`. In real-time mode the flag makes no difference, because the early return is guarded by the strategy.

I considered counting with a separate count query before loading. But the list is loaded anyway, and reusing the same `new Select().from(UploadErrorMessage.class).execute()` call keeps the check and the upload on one consistent snapshot. An extra query form would have to be checked against the ActiveAndroid version in use.

The forced upload is a public `flush()`. Like `report`, it runs `uploadStored(true)` through `Observable.fromCallable` on `Schedulers.io()` and prints any error. That way detaching, which callers do on the main thread, never blocks on the network. `detach` calls `flush()` only under the batch strategy. In real-time mode nothing can be waiting except reports the server refused, and calling it there would add network traffic to every detach that existing callers, including the test that detaches right after init, do not do today.

Concrete example: batch strategy with a batch size of 10 and a working server. Under the present code, three reports in a row cause three uploads: the first posts one stored report, and each later one posts whatever is stored, which is again one because the earlier ones were deleted. Under the new lines, the first three reports each load a list of one, two and three messages, find it below 10, and return 0 with nothing posted. The tenth report loads ten messages and posts all ten, deleting each one taken. If the session instead ends after three reports, `detach` flushes, and the three are posted and deleted.

Second example: real-time strategy via `init(activity)` while the server refuses everything. Present and new lines behave the same. Each report posts every stored message, none is deleted, and `detach` posts nothing. Under the batch strategy with the same refusing server, once ten are waiting every further report retries all of them, since the list stays at or above the threshold. That matches the present retry-with-next-report behaviour, just starting later.

Edge cases: `flush()` called before `init` with stored reports left from an earlier run would reach `post` with a null config. The resulting exception lands in the error callback and is printed, as any failure in `report` is today. With nothing stored, it simply returns 0. A batch size of 1 makes the batch strategy behave like real time for reports while still flushing on detach, which is consistent. Changing strategy by calling `init` again is allowed. The fields are simply overwritten, and the reports already stored are judged by the new threshold on the next report.

Comments have to follow. The class description says a refused report is sent again "with the next report". Under the batch strategy that is no longer true, so it becomes "with the next upload", plus a short description of both strategies and of what `detach` and `flush` do. The `report` javadoc now says the upload follows the strategy. The `uploadStored` javadoc mentions the threshold. The new constant gets a comment in the same language as the existing strategy comment.

A test should pin down that `init(activity)` still uploads on every report. It should check that under `UPLOAD_STRATEGY_BATCH` with a size of, say, 3, two reports leave two stored rows and post nothing, while the third report posts all three. It should check that `detach` in batch mode uploads the leftovers, and that `flush()` uploads regardless of count. It should also check that an unknown strategy or a batch size of 0 throws `IllegalArgumentException`.

@@ -37,7 +37,12 @@
  * <p>
  * Each report gets the device state the monitors gather, is stored as an UploadErrorMessage and
  * posted (gzip JSON) to the upload URL of the config. A stored report is deleted once the server
- * has taken it; one the server did not take is sent again with the next report.
+ * has taken it; one the server did not take is sent again with the next upload.
+ * <p>
+ * With UPLOAD_STRATEGY_REAL_TIME every report uploads the stored reports at once. With
+ * UPLOAD_STRATEGY_BATCH the reports stay stored until at least the batch size of them are
+ * waiting, and are then uploaded together; detach uploads what is still waiting. flush uploads
+ * the stored reports at once under either strategy.
  */
 public class ErrorHandler {
 
@@ -49,17 +54,46 @@
     // 每次上报时即上传所有未上传的报告
     public static final int UPLOAD_STRATEGY_REAL_TIME = 0;
 
+    // 攒够一批报告后再一起上传，detach 时上传剩余的报告
+    public static final int UPLOAD_STRATEGY_BATCH = 1;
+
+    /**
+     * Number of waiting reports at which UPLOAD_STRATEGY_BATCH uploads, unless init is given another.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 10;
+
     private ErrorLogConfig config;
+    private int uploadStrategy = UPLOAD_STRATEGY_REAL_TIME;
+    private int batchSize = DEFAULT_BATCH_SIZE;
     private AppMessage appMessage;
     private DeviceMessage deviceMessage;
 
     /**
      * Sets the config up (this app has no key or secret for the error-log server), reads the app
-     * and device information and starts the DNS lookup and the location.
+     * and device information and starts the DNS lookup and the location. Every report is uploaded
+     * at once (UPLOAD_STRATEGY_REAL_TIME).
      */
     public void init(Activity activity) {
+        init(activity, UPLOAD_STRATEGY_REAL_TIME, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Like init(Activity), with the given upload strategy; batchSize is the number of waiting
+     * reports at which UPLOAD_STRATEGY_BATCH uploads and counts for no other strategy.
+     *
+     * @throws IllegalArgumentException for an unknown strategy or a batch size below 1
+     */
+    public void init(Activity activity, int uploadStrategy, int batchSize) {
+        if (uploadStrategy != UPLOAD_STRATEGY_REAL_TIME && uploadStrategy != UPLOAD_STRATEGY_BATCH) {
+            throw new IllegalArgumentException("unknown upload strategy " + uploadStrategy);
+        }
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + batchSize);
+        }
+        this.uploadStrategy = uploadStrategy;
+        this.batchSize = batchSize;
         String clientId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-        config = new ErrorLogConfig(clientId, ServerSetting.url(UPLOAD_PATH), UPLOAD_STRATEGY_REAL_TIME, null, null);
+        config = new ErrorLogConfig(clientId, ServerSetting.url(UPLOAD_PATH), uploadStrategy, null, null);
         appMessage = createAppMessage(activity);
         deviceMessage = createDeviceMessage(activity);
         NetMonitor.getInstance().start(activity);
@@ -79,17 +113,30 @@
         BatteryMonitor.getInstance().unregister(context);
         NetMonitor.getInstance().unregister(context);
         LocationTracker.getInstance().stopUpdates();
-    }
-
-    /**
-     * Stores the report with the current device state, then uploads the stored reports, off the
-     * calling thread.
+        if (uploadStrategy == UPLOAD_STRATEGY_BATCH) {
+            flush();
+        }
+    }
+
+    /**
+     * Uploads the stored reports, however few are waiting, off the calling thread.
+     */
+    public void flush() {
+        Observable.fromCallable(() -> uploadStored(true))
+                .subscribeOn(Schedulers.io())
+                .subscribe(count -> {
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Stores the report with the current device state, then uploads the stored reports as the
+     * upload strategy says, off the calling thread.
      */
     public void report(final Activity activity, final UploadErrorMessage uploadErrorMessage) {
         Observable.fromCallable(() -> {
             uploadErrorMessage.deviceStateMessage = getDeviceState(activity);
             uploadErrorMessage.save();
-            return uploadStored();
+            return uploadStored(false);
         })
                 .subscribeOn(Schedulers.io())
                 .subscribe(count -> {
@@ -116,10 +163,14 @@
     }
 
     /**
-     * One upload at a time, so that no stored report is sent twice.
-     */
-    private synchronized int uploadStored() {
+     * One upload at a time, so that no stored report is sent twice. Unless forced, the batch
+     * strategy leaves the reports stored while fewer than the batch size are waiting.
+     */
+    private synchronized int uploadStored(boolean force) {
         List<UploadErrorMessage> messages = new Select().from(UploadErrorMessage.class).execute();
+        if (!force && uploadStrategy == UPLOAD_STRATEGY_BATCH && messages.size() < batchSize) {
+            return 0;
+        }
         int count = 0;
         for (UploadErrorMessage message : messages) {
             if (post(message) != null) {
